In the profile reply handler, seven of the fields are declared without a value and filled in much further down. The last-online timestamp goes through nested conditionals that look up the same key several times. This makes a long parsing block harder to follow and to extend safely. Each field should be read where it is declared, and the timestamp rule should be stated once, with identical parsed values.

The profile parsing mixes two styles. `safeFav` and `safeUnlocked` are declared and read on one line, while `safeFlirttext`, `safeIsIncomeChecked`, `safeCountryName`, `safeLastLoginCountry`, `safeLastOnlineTs`, `safeIsRealityChecked` and `safeIsIdChecked` are declared first and assigned later. Nothing needs that split, because six of the seven have one unconditional assignment. Only `safeLastOnlineTs` is assigned in branches, and that is a matter of how its conditionals are written.

The timestamp rule itself is small: an `Int` is widened, a `Long` is taken as it is, and everything else is -1. The present code first asks `has("lastonlinets")`, then calls `get` for the `Int` check, again for the cast, and again for the `Long` check and its cast. It also has two separate branches that assign -1, one for a missing key and one for an unexpected type. A `when` over a single `json.opt("lastonlinets")` expresses the same rule with one lookup. `opt` returns null for a missing key, so that case falls into the same `else` as a wrong type, and the smart casts make the explicit casts unnecessary.

I considered `optLong("lastonlinets", -1)`, which is shorter, but it coerces. A numeric string would become a timestamp and a fractional number would be truncated, whereas both count as unknown today. Matching on `Number` would let a `Double` through in the same way. Keeping the two exact type checks is what preserves the results. Once the timestamp is an expression, all seven names can be plain initialised `val`s. The names and types stay the same, so later uses need no adjustment, and the reads stay in their current order.

Take a reply where `lastonlinets` is the `Int` 1700000000. The present code passes `has`, matches `is Int` and yields 1700000000 as a `Long`; the new `when` reaches the same value through its first branch. If the value is the string "1700000000", the present code fails both type checks and assigns -1, and the new code reaches -1 through `else`. A missing key gives -1 through the outer `else` today and through the null from `opt` afterwards. An explicit JSON null is neither an `Int` nor a `Long`, so it is -1 in both. The `optString` reads keep their keys and their strict comparison with "Yes", so "yes" still gives false.

The comment above the timestamp should say that a missing key is also unknown, since that case no longer has its own branch. A test should pin down the timestamp for an `Int`, a `Long` beyond the `Int` range, a numeric string, a `Double` and a missing key, expecting -1 for the last three. It should also check that `isIncomechecked`, `isRealitychecked` and `isIdchecked` each still drive their own flag, because a mixed-up key is the likeliest slip when these reads are rewritten. `ChatViewModel` builds this handler with kind 11 and a success callback, and that construction is unaffected.

@@ -376,14 +376,6 @@
                 val safeAge = json.get("age") as Int
                 val safeCity = json.get("city") as String
 
-                val safeFlirttext: String
-                val safeIsIncomeChecked: Boolean
-                val safeCountryName: String
-                val safeLastLoginCountry: String
-                val safeLastOnlineTs: Long
-
-                val safeIsRealityChecked: Boolean
-                val safeIsIdChecked: Boolean
                 val safeFav = json.optBoolean("fav", false)
                 val safeUnlocked = json.optBoolean("unlocked", false)
                 // The flags are strict: membership is true only for the Int 1, each Yes flag is
@@ -394,28 +386,20 @@
                 val safeSms = json.has("sms")
                 // optString returns "" for a missing key, so these text fields become empty
                 // strings rather than null.
-                safeFlirttext = json.optString("flirttext")
+                val safeFlirttext = json.optString("flirttext")
                 val safeUserID = json.get("userID") as Int
                 val safeIsOnline = json.optString("isOnline") == "Yes"
-                safeIsIncomeChecked = json.optString("isIncomechecked") == "Yes"
-                safeIsRealityChecked = json.optString("isRealitychecked") == "Yes"
-                safeIsIdChecked = json.optString("isIdchecked") == "Yes"
-                safeCountryName = json.optString("lastLoginCountryName")
-
-                safeLastLoginCountry = json.optString("lastLoginCountry")
-                // lastonlinets may arrive as Int or Long; anything else counts as unknown (-1).
-                if (json.has("lastonlinets")) {
-                    if (json.get("lastonlinets") is Int) {
-                        safeLastOnlineTs = (json.get("lastonlinets") as Int).toLong()
-                    } else {
-                        if (json.get("lastonlinets") is Long) {
-                            safeLastOnlineTs = json.get("lastonlinets") as Long
-                        } else {
-                            safeLastOnlineTs = -1
-                        }
-                    }
-                } else {
-                    safeLastOnlineTs = -1
+                val safeIsIncomeChecked = json.optString("isIncomechecked") == "Yes"
+                val safeIsRealityChecked = json.optString("isRealitychecked") == "Yes"
+                val safeIsIdChecked = json.optString("isIdchecked") == "Yes"
+                val safeCountryName = json.optString("lastLoginCountryName")
+                val safeLastLoginCountry = json.optString("lastLoginCountry")
+                // lastonlinets may arrive as Int or Long; anything else, a missing key included,
+                // counts as unknown (-1).
+                val safeLastOnlineTs = when (val lastOnline = json.opt("lastonlinets")) {
+                    is Int -> lastOnline.toLong()
+                    is Long -> lastOnline
+                    else -> -1L
                 }
                 // The pictures, multi-choice fields and profile questions are parsed by helpers
                 // from the same data object.
